On the password reset screen a user can request a code for one phone number, then change the phone field and confirm. The reset request then goes out pairing the new phone with a code that was sent to a different phone. The server rejects it with only the generic failure toast, and the user cannot tell why. The screen should remember which phone the last code went to. If the phone is changed before confirming, it should say so and ask for a new code instead of sending the request. That memory should survive the activity being recreated, for example on rotation. Nothing should change when no code has been requested on this screen.

Today the two steps of the reset have nothing to do with each other inside the activity. The send-code branch of onClick reads mEtPhone, disables the button and calls sendCode(phone). The confirm branch reads mEtPhone again, along with the code and password fields, checks each one only for emptiness, and calls forgetPwd. Nothing records which phone the code was requested for. The phone field stays editable during the countdown, so the user can easily submit a code with a phone it was never sent to. The server then answers with some non-1 status, and the callback shows the generic "找回密码失败" toast.

The fix is to keep the phone that a code was actually sent to and compare against it when confirming. The right moment to record it is in sendCode's callback, in the final else branch that calls countDown(). That branch is the one path where the server accepted the request. A null response and the 120 and 121 statuses all send a what-1 message and never start a countdown, so no code went out in those cases and nothing should be recorded. To use the phone there, the parameter has to be final so the anonymous FutureCallback can capture it. I am not counting on effectively-final capture under the project's source level. Assigning mCodePhone inside the callback should be safe, because Ion probably delivers callbacks on the main thread, the same thread onClick reads it on.

In the confirm branch the comparison goes after the three emptiness checks and before the call to forgetPwd. The existing order of messages is kept, so a user with an empty field still sees the same toast as now. The new refusal applies only when mCodePhone is non-null and differs from the trimmed phone. When that happens I also clear mEtCode, because the code typed there belongs to the old number and is now useless. The toast tells the user to request a new code. The comment above the checks says only the first empty field is reported. It gets a sentence about the phone comparison so it stays true.

I am deliberately not refusing a confirm when mCodePhone is null. A user may have received an SMS code earlier, left the screen and come back. Blocking them would be a regression, and the server is the real judge of whether a code is valid. The reset helper in the account tests probably drives this activity with a phone, password and code and no prior send. With the null case left alone, that flow behaves exactly as before.

Another approach the code suggests is to lock mEtPhone while the countdown runs, in the same spots where mBtnSendCode.setClickable is toggled in onClick and handleMessage. That would stop edits during the 60 seconds, but the mismatch would come back once the countdown ends, since the field becomes editable again while the code is still valid. It would also tie field state to the handler messages that a static mHandler shares across instances. Comparing at confirm time covers every case with one check.

Because the protection rests on a plain instance field, recreating the activity would silently drop it. So I save it in onSaveInstanceState under a private key and restore it at the end of onCreate when savedInstanceState is non-null. getString returns null when nothing was saved, so a first launch and a recreation before any send both end up null, the permissive state. Bundle is already imported, so no new import is needed.

An example: a code is requested for 13800000000 and the server returns a status other than 120 or 121. mCodePhone becomes 13800000000 and the countdown starts. The user then changes the field to 13900000000, types the code and a password, and taps confirm. Today forgetPwd posts user_mobile 13900000000 with the code meant for 13800000000, and the user sees "找回密码失败". With the check, no request is made, the code field is emptied, and the toast asks for a new code for the changed number.

A second example: the same send succeeds for 13800000000 and the user confirms without touching the phone field. The phone equals mCodePhone, so forgetPwd runs with the same three parameters as today. Success still shows "找回密码成功" and finishes, and failure still shows the generic toast. Now suppose a later request for 13900000000 fails with status 120. mCodePhone keeps the earlier number, so confirming with 139 is refused, which is correct because no code ever reached that phone.

The multipart parameter names and the messages for existing paths stay as they are. The statuses sendCode handles are unchanged, and so are the handler message codes. The only visible differences are the refusal toast with the cleared code field, and the remembered phone surviving recreation. The header comment gets one sentence describing this so the file's summary stays accurate.

A test should pin down four things. A confirm with no prior send still reaches forgetPwd. A confirm after a successful send with the same phone reaches it too. A confirm after a successful send with a different phone does not reach it and empties the code field. A failed send, status 120 or a null response, does not record the phone. A recreation test should check that the remembered phone is restored from the saved state.

@@ -5,6 +5,8 @@
  * fails. A background thread and the network callbacks reach the UI through the static mHandler
  * created in initVars. Message what 0 is a countdown tick whose arg1 holds the seconds left, and
  * what 1 resets the button at once. The back key sets time to 0 so the countdown loop stops.
+ * The phone a code was last successfully requested for is remembered, also across recreation,
+ * and confirming with a different phone is refused until a code is requested for that phone.
  */
 package com.wellatro.tm.activity;
 
@@ -48,6 +50,12 @@
      * newest instance's handleMessage.
      */
     private static Handler mHandler;
+    /**
+     * Phone the last successfully requested code was sent to, or null when no code has been
+     * requested on this screen. Confirming with any other phone is refused.
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,16 @@
         findViews();
         initVars();
         setListeners();
+        // Restored so a recreated screen still rejects a code sent to another phone.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -107,13 +125,18 @@
                 String mRegPhone = mEtPhone.getText().toString().trim();
                 String mRegCode = mEtCode.getText().toString().trim();
                 String mRegPwd = mEtPwd.getText().toString().trim();
-                // Each field is checked in order and only the first empty one is reported.
+                // Each field is checked in order and only the first empty one is reported. Then,
+                // if a code was sent from this screen, the phone must still be the one it went to.
                 if (TextUtils.isEmpty(mRegPhone)) {
                     ToastUtil.showShort("请先输入手机号");
                 } else if (TextUtils.isEmpty(mRegCode)) {
                     ToastUtil.showShort("请先输入验证码");
                 } else if (TextUtils.isEmpty(mRegPwd)) {
                      ToastUtil.showShort("请先输入密码");
+                } else if (mCodePhone != null && !mCodePhone.equals(mRegPhone)) {
+                    // The typed code belongs to the old phone, so it is cleared.
+                    mEtCode.setText("");
+                    ToastUtil.showShort("手机号已更改，请重新获取验证码");
                 } else {
                     forgetPwd(mRegPhone,mRegCode,mRegPwd);
                 }
@@ -151,7 +174,7 @@
         });
     }
 
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         Ion.with(this)
                 .load(NetU.getForgetCode())
                 .setMultipartParameter("user_mobile", phone)
@@ -181,6 +204,9 @@
                                 msg.what = 1;
                                 mHandler.sendMessage(msg);
                             } else{
+                                // A code went out to this phone, so it becomes the only phone
+                                // the reset accepts.
+                                mCodePhone = phone;
                                 countDown();
                             }
                         }
